A failure built through the `AsResult` factories can carry either a caller-chosen code or the throwable behind it, never both. `failureWithCode` drops the cause, so a later `getOrThrow` throws a bare "unknow_error". `fromThrowable` and `runAsResult` keep the cause but always report code -1, so code that branches on `getFailure()?.code` cannot recognise the failure.

Let callers give a code and a cause together, in the explicit factories, when wrapping a throwable and when running a block. A message and a cause should also be possible without a code. Every existing call must keep its present result.

`Failure` has three fields: `code`, `message` and `cause`. The factories never let a caller choose both `code` and `cause`. `failureWithCode` passes null explicitly as the third argument, and `failureWithMessage` sets only the message. On the other side, `fromThrowable` builds `Failure(cause = t, message = message)`, so the code falls back to the constructor default of -1. The data class can already hold the combination, so the gap lies entirely in the factories.

The gap matters because the two fields serve different readers. The download code compares `getFailure()?.code` with 300 to decide what to do next, while `getOrThrow` looks only at `cause`. Somebody who catches an exception and wants to report it as code 300 has to pick one of those readers to satisfy. If they choose the code, the stack trace of the real error is gone by the time anyone calls `getOrThrow`.

Take an `IOException` with the message "timeout" that a caller wants to report under code 300. With the present factories, `failureWithCode(300, "timeout")` gives code 300, message "timeout" and a null cause, and `getOrThrow` then throws `RuntimeException("unknow_error")`. The alternative, `fromThrowable(e)`, gives code -1, message "timeout" and `e` as the cause, so a check for 300 fails. With the new form, `fromThrowable(300, e)` gives code 300, message "timeout" and `e` as the cause, so the check succeeds and `getOrThrow` throws `e` itself.

One alternative is to leave the factories alone and make `getOrThrow` use the stored message when there is no cause. That would improve the text of the exception, but the real throwable would still be lost, and `runAsResult` would still be stuck at -1. It would also change what existing callers catch, since the "unknow_error" text is observable today. Keeping the cause from the start solves the problem where the information is dropped, so the fallback in `getOrThrow` can stay exactly as it is.

Another way is to give the existing functions default parameters. For the explicit factories that would work at the source level, but it changes their JVM signatures. It is also awkward for `runAsResult`: a code placed before `block` breaks a call that passes a function reference positionally, and a code placed after it spoils the trailing lambda. The companion already offers several overloads of `failure`, so I follow that style and leave every current signature in place.

For argument order I put the code first everywhere, because `failureWithCode(code, message)` and `failure(code, message)` already do so. That gives `failureWithCode(code, message, cause)`, `failure(code, t)`, `fromThrowable(code, t)` and `runAsResult(code, block)`. The overloads stay unambiguous: `Int`, `String` and `Throwable` are unrelated types, so `failure(300, "text")` still resolves to the message version and `failure(300, e)` can only mean the throwable version. `failureWithMessage`, `failure` and `error` also accept a message followed by a cause, for callers who have a better text than the exception's own but no meaningful code.

The explicit factories take the cause as `Throwable?`, which matches the field in `Failure`. Passing null is then legitimate and gives the same contents as the shorter form: `failureWithCode(300, "timeout", null)` stores the same code, message and null cause as `failureWithCode(300, "timeout")`. This helps a caller who forwards the `cause` of some other object without knowing whether it is set. The throwable-only forms keep a non-null `t`, because there the message has to be derived from it.

The derivation of the message must exist only once. I move the body of `fromThrowable` into the version that takes a code, and the one-argument version delegates to it with the default code. The chain remains the throwable's message, then the message of its cause, then "unknow_error". For a throwable without a message whose cause says "timeout", the one-argument call therefore still gives code -1, message "timeout" and the throwable as its cause, and the call with 300 differs only in the code.

That delegation needs the value -1, which today is written only as the default in the `Failure` constructor. Writing it a second time would let the two drift apart, so I name it once as a private constant in the companion and use it in both places. Code in the enclosing class and its nested classes can read a private member of the companion, so `Failure` can use it in its default without making it public. The default itself does not change.

`runAsResult` is an inline public function, so its body may only refer to declarations that are public or published. The version with a code calls `success` and `fromThrowable(code, t)`, which are both public, so it needs no `@PublishedApi` helper. It has no use for the private constant, because the caller supplies the code. I leave the existing version as it is, so plain `runAsResult { ... }` still ends in `fromThrowable(t)`.

One consequence deserves care. `runAsResult(code, block)` catches every `Throwable`, just as the current version does, and gives each of them the same code. If the block calls `getOrThrow` on another result that failed with its own code, the outer code is the one that survives. I think that is the right meaning, because the caller names the code for this step, but the comment should say that the code applies to anything thrown. A caller who needs different codes for different exceptions can catch them itself and use `fromThrowable(code, t)`.

The comment inside `getOrThrow` needs attention as well. It says that failures from `failureWithCode` or `failureWithMessage` carry no cause, which is no longer true once those names accept one. I reword it to speak of failures made without a cause, and to point out that a cause given to the factory is what gets thrown. The statement after it already reads `failure?.cause` first, so the code there needs no change. The header comment of the file should also mention that a code and a cause can go together.

Tests should pin the new combination from both ends: `failureWithCode(300, "m", e)` reports code 300 and message "m", and its `getOrThrow` throws the same instance `e`. The same two checks belong on `fromThrowable(300, e)` and on `runAsResult(300) { throw e }`, plus one case where the block succeeds and the code plays no part. For compatibility I would assert that `fromThrowable(e)` and `runAsResult { throw e }` still report -1, and that `failureWithCode(300, "m").getOrThrow()` still throws a `RuntimeException` with "unknow_error". A throwable with no message anywhere should give "unknow_error" with the chosen code.

@@ -2,6 +2,8 @@
  * Holds a success value or a Failure in one untyped field. A value that is a Failure instance
  * counts as failure, and anything else, null included, counts as success. The companion factories
  * build both kinds, and fromThrowable takes its message from the throwable or from its cause.
+ * A failure can be given a code and a cause together, so that callers can branch on the code while
+ * getOrThrow still throws the original throwable.
  * getSuccessValue, getFailure and getOrThrow read the field back, and equality and hashing use
  * only the wrapped value.
  */
@@ -59,18 +61,36 @@
       return value as T
     } else {
       val failure = value as? Failure
-      // Failures from failureWithCode or failureWithMessage carry no cause, so this throws
-      // RuntimeException("unknow_error"), not the stored message.
+      // A failure made without a cause, as by failureWithCode(code, message), throws
+      // RuntimeException("unknow_error") here, not the stored message. A cause given to the
+      // factory is thrown as it is.
       val throwable = failure?.cause ?: RuntimeException("unknow_error")
       throw throwable
     }
   }
   // --- Companion Object for Factories ---
   companion object ResultFactory {
+    /** Code of a failure whose maker gives none. */
+    private const val DEFAULT_CODE = -1
+
     // 失败结果的工厂方法
     fun <T : Any?> failureWithCode(code: Int, message: String): AsResult<T> = AsResult<T>(Failure(code, message, null))
 
+    /**
+     * Failure with a [code] to branch on and the [cause] that getOrThrow throws. A null [cause]
+     * gives the same failure as failureWithCode(code, message).
+     */
+    fun <T : Any?> failureWithCode(code: Int, message: String, cause: Throwable?): AsResult<T> =
+      AsResult<T>(Failure(code, message, cause))
+
     fun <T : Any?> failureWithMessage(message: String): AsResult<T> = AsResult<T>(Failure(message = message))
+
+    /**
+     * Failure with the default code, whose [message] is used as given instead of being taken from
+     * [cause].
+     */
+    fun <T : Any?> failureWithMessage(message: String, cause: Throwable?): AsResult<T> =
+      AsResult<T>(Failure(message = message, cause = cause))
 
     fun <T : Any?> success(value: T?): AsResult<T> = AsResult<T>(value)
 
@@ -80,7 +100,18 @@
 
     fun <T : Any?> failure(t: Throwable): AsResult<T> = fromThrowable(t)
 
+    fun <T : Any?> failure(message: String, cause: Throwable?): AsResult<T> =
+      failureWithMessage(message, cause)
+
+    fun <T : Any?> failure(code: Int, message: String, cause: Throwable?): AsResult<T> =
+      failureWithCode(code, message, cause)
+
+    fun <T : Any?> failure(code: Int, t: Throwable): AsResult<T> = fromThrowable(code, t)
+
     fun <T : Any?> error(message: String): AsResult<T> = failureWithMessage(message)
+
+    fun <T : Any?> error(message: String, cause: Throwable?): AsResult<T> =
+      failureWithMessage(message, cause)
 
     /**
      * Wraps null, which counts as a success, the same as success(null).
@@ -91,16 +122,34 @@
     inline fun <T : Any?> runAsResult(block: () -> T): AsResult<T> =
       try { success(block()) } catch (t: Throwable) { fromThrowable(t) }
 
-    fun <T : Any?> fromThrowable(t: Throwable): AsResult<T> {
-      // Example: a throwable without a message whose cause says "timeout" gives Failure(code = -1,
-      // message = "timeout", cause = t).
+    /**
+     * Runs [block] in the same way, but gives the failure the code [code]. The code applies to
+     * anything the block throws; to tell exceptions apart, catch them and use fromThrowable.
+     */
+    inline fun <T : Any?> runAsResult(code: Int, block: () -> T): AsResult<T> =
+      try { success(block()) } catch (t: Throwable) { fromThrowable(code, t) }
+
+    /** Wraps [t] with the default code, -1. */
+    fun <T : Any?> fromThrowable(t: Throwable): AsResult<T> = fromThrowable(DEFAULT_CODE, t)
+
+    /**
+     * Wraps [t] as the cause of a failure with the code [code]. The message comes from [t], or
+     * from its cause when [t] has none.
+     */
+    fun <T : Any?> fromThrowable(code: Int, t: Throwable): AsResult<T> {
+      // Example: code 300 and a throwable without a message whose cause says "timeout" give
+      // Failure(code = 300, message = "timeout", cause = t).
       val message = t.message ?: t.cause?.message ?: "unknow_error"
-      return AsResult<T>(Failure(cause = t, message = message))
+      return AsResult<T>(Failure(code, message, t))
     }
   }
 
   // --- Data classes ---
-  data class Failure(val code: Int = -1, val message: String, val cause: Throwable? = null) {
+  /**
+   * [code] is for callers to branch on, and [cause] is what getOrThrow throws. Either can be set
+   * without the other.
+   */
+  data class Failure(val code: Int = DEFAULT_CODE, val message: String, val cause: Throwable? = null) {
     override fun toString(): String {
       return "Failure(code=$code, message='$message', data=$cause)"
     }
